Ratings are stored as text, so any code that orders or compares feature recommendations by rating compares characters: "10" ranks below "9". Code needs a way to compare ratings as numbers, with missing or malformed ratings handled predictably. The stored column must stay text.

The record keeps `rating` as a String. `getRating()` hands that text straight back, and the field comment already warns that SQL ordering on it is by characters. The same trap applies in Java. Anyone ranking recommendations gets `"10".compareTo("9")` as a negative number, so a ten sorts under a nine. The same goes for `"10"` against `"2"`. Nothing on the entity offers a numeric view of the value, so every caller would have to parse it themselves, each with its own handling of blanks and junk.

Turning the field into an int would fix the ordering at the root. But it changes the Room column type and the stored schema, and synced data and the server probably rely on that schema, so the column stays text. Changing what `getRating()` returns or what `setRating` accepts would also break callers that pass and read the raw string. I will add a separate numeric accessor that parses the stored text and leave the existing getter, setter and column untouched. Room maps columns from fields, so a getter with no backing field is probably ignored by it and adds no column. I still want to confirm that against the generated schema.

The parse trims surrounding spaces, so `" 7"` gives 7. A null rating, an empty string, or text that is not a whole number, such as `"4.5"` or `"good"`, gives -1 instead of throwing. A caller sorting a list then never crashes on one bad row, and unrated entries land at a fixed value. Negative text like `"-3"` parses as -3. That is what the text says, so I leave it alone.

With the new accessor, `"10"` yields 10 and `"9"` yields 9, so `Integer.compare` ranks them correctly where the string comparison did not. `""` and `null` both yield -1. A test should pin those cases along with `" 7"` and `"4.5"`, and check that `getRating()` still returns the exact stored text. The field comment gets a pointer to the numeric accessor so it stays accurate.

@@ -60,7 +60,7 @@
     private String feedback;
     /**
      * rating is text, not a number, so sorting by it in SQL orders by characters: "10" comes
-     * before "9".
+     * before "9". Use getRatingValue() to compare ratings as numbers in code.
      */
     private String rating;
     /**
@@ -256,6 +256,22 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, so that "10" ranks above "9" when ratings are compared in
+     * code. Surrounding spaces are ignored. A rating that is null, empty or not a whole number
+     * gives -1. The stored column stays text.
+     */
+    public int getRatingValue() {
+        if (rating == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rating.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
